The light oak wood block reports a flammability for every state but no fire spread speed. Fire can therefore burn it away once it is alight, but it probably never counts as something fire readily spreads onto, unlike ordinary wood. It should behave like vanilla wood here: flammability 5 and fire spread speed 5 for every state, so burning builds act as players expect.

The block overrides `getFlammability` so that it returns 5 for any state, position and face. The header comment says the same: opacity 15 and flammability 5 for every state. Fire handling uses two numbers per block, though. Flammability decides how likely an existing fire is to consume the block. Fire spread speed decides how eagerly fire next to the block catches and spreads toward it. Only the first is supplied. The default for the second probably falls back to a value registered for the fire block, and nothing ever registers this modded block there. So the spread speed is probably zero. The result is a half-flammable block: it can burn away, but it does not pull fire toward itself the way oak wood does. For a block that is meant to be a palette variant of wood, that gap is visible in play.

The fix is to give the block a fire spread speed next to its flammability. I will use the same signature shape as the existing hook: state, the `class_1922` world, position and face. I will also follow the file's habit of not annotating these hook methods with `@Override`. An alternative would be to register the block with the fire block's flammable table from the mod's init code. That would put the block's own behaviour in another file, though, and the file already answers flammability through a per-block method. Keeping both numbers as methods on the block keeps them side by side.

So the two values cannot drift apart silently, I am moving them into two private static constants with a short comment saying they mirror vanilla wood. `getFlammability` returns one constant and the new spread method returns the other. The constants are private, and the registration line in the mod's block list only uses the no-argument constructor through `Light_OakWoodBlock::new`. No caller's view changes apart from the new hook. The header comment currently lists flammability only, so it has to mention the spread speed as well, or it becomes incomplete.

Edge cases are few because both values ignore state, position and face. Every AXIS value, whether field_11048, field_11051 or field_11052, gets the same answers, and rotation through `method_9598` does not interact with fire at all. Opacity stays at 15, and nothing about placement or the default state changes.

Here is an example with a placed block whose AXIS is field_11052 and fire on its east face. Today `getFlammability` returns 5 and the spread speed falls to the probable default of 0. Afterwards `getFlammability` still returns 5 and the spread speed is 5. A log rotated to field_11048 gives the same pair. A test should pin down that both methods return 5 for several axis values and faces. It should also check that the flammability result is unchanged from today.

@@ -2,8 +2,8 @@
  * Defines a block type whose states hold an AXIS value. method_9515 adds that property to the
  * state builder, and both the constructor and method_9605 rely on it when they write AXIS.
  * Placement copies the axis of the context's direction, and the default is field_11052. Rotation
- * by field_11463 or field_11465 swaps field_11048 with field_11051. Opacity is 15 and flammability
- * 5 for every state.
+ * by field_11463 or field_11465 swaps field_11048 with field_11051. Opacity is 15, flammability 5
+ * and fire spread speed 5 for every state.
  */
 package com.seldadex.builderspalette.block;
 
@@ -67,8 +67,17 @@
 		}
 	}
 
+	// Fire values mirror the vanilla wood blocks: how readily the block burns away once alight, and
+	// how readily nearby fire spreads onto it. Both apply to every state and face alike.
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public int getFlammability(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	public int getFireSpreadSpeed(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 }
